The letter strip ignores its padding when it draws and when it maps touches. Any padding set in layout has no effect: letters run from edge to edge and touches are scaled over the full height. Drag gestures past either end can also miss letters. Once the finger overshoots, the strip reports nothing. A fast flick past the bottom can stop the list short of Z. Letters also sit on the bottom edge of their rows instead of in the middle. The strip should honour padding and centre each letter in its row. Touch mapping should match the drawn rows exactly, so the finger always lands on the letter it appears to touch, and a drag past # or Z should report that end letter.

Today `onDraw` divides the full `getHeight()` into `LETTERS.length` rows. It sizes the text from `getWidth()` and centres each letter on `width / 2f`. `dispatchTouchEvent` does its own sum, `(int) (event.getY() / getHeight() * LETTERS.length)`. The two happen to agree only because neither looks at padding. As soon as padding is added in a layout, the drawing still fills the whole view and the touch mapping still spans the whole view, so the padding does nothing at all. The fix is to give the letters a content area inside the padding and make both drawing and hit testing use that same area. That way they cannot drift apart.

I want the row geometry in one place. A small private helper returns the height of one row, taken from `getHeight()` minus top and bottom padding. A second helper turns a y coordinate into an index, using the same row height and the top padding. `onDraw` and `dispatchTouchEvent` both go through them. I could instead write `getPaddingTop()` into the existing sums in both methods. That is the obvious way given how the code reads now, but it keeps two copies of the same maths and lets them diverge the next time someone touches one of them.

The second weakness is at the ends of a drag. `dispatchTouchEvent` returns true for every event, so the view keeps receiving moves after the finger leaves its bounds. Those moves get an index outside 0..26, and the existing check throws them away. Take a height of 540 with no padding, so each row is 20 pixels. A move at y = 545 gives (int) (545 / 540 * 27) = 27 and is ignored. If the previous move was on X and the finger jumps past the bottom in one frame, Z is never reported. At the top, truncation toward zero hides part of the problem. y = -10 gives (int) (-0.5) = 0, so # is reported, but y = -30 gives (int) (-1.5) = -1 and is ignored. The new helper clamps to the range 0 to `LETTERS.length - 1`. So 545 gives 26, Z, and -30 gives 0, #. Plain `(int)` truncation is enough before the clamp, because any negative result ends up at 0 either way.

Clamping adds one real edge case. If the content height is zero or negative, because the view is not laid out yet or the padding eats everything, the row height would be zero or negative. y divided by zero would then give infinity or NaN, and the cast would turn that into a large number or 0. A clamp would quietly turn that into a real letter. So the row helper returns 0 when there is no room, and the index helper returns -1 in that case. The existing `index >= 0 && index < LETTERS.length` check then drops the event. That check stays as it is. It is redundant for the upper bound after clamping, but it is what handles -1.

With padding, take paddingTop and paddingBottom of 20 on a view 580 tall. The content height is 540, so each row is again 20 pixels and the # row spans y = 20 to 40. Today a touch at y = 30 gives (int) (30 / 580 * 27) = (int) 1.396 = 1, which is A, even though the finger is inside the band where # is drawn once padding is honoured. With the new mapping, (30 - 20) / 20 = 0.5, truncated to 0, which is #. A touch at y = 10, inside the top padding, snaps to #, and one inside the bottom padding snaps to Z. That matches the clamping behaviour and feels natural for an index strip.

For drawing, the horizontal content width is `getWidth()` minus left and right padding. The text size becomes 80% of the smaller of row height and content width, which keeps the existing rule and just measures it against the area letters actually occupy. The horizontal centre moves to `getPaddingLeft()` plus half the content width. If either dimension is not positive, `onDraw` returns early after `super.onDraw`, rather than drawing with a zero or negative text size.

Vertical placement also changes. The baseline currently sits at the bottom of row i, `singleHeight * i + singleHeight`. The glyph therefore hugs the lower edge of its row and any descent spills into the next row. I place the baseline on the row's centre line, shifted by minus (ascent + descent) / 2 from `Paint.FontMetrics`. Ascent is negative and descent positive, so that offset centres the glyph box on the row's middle. `FontMetrics` is a nested class of `Paint`, which the file already imports, so no new import is needed. The metrics are read once per draw after the text size is set, since every letter uses the same size.

The listener contract does not change. It still receives the same 27 strings and still fires only when the index changes, so a drag held past an end reports that end letter once rather than repeatedly. The activities that use this strip, the contact, attention, blacklist and city screens, register a listener and scroll or filter on the letter. They only see more complete reporting and a mapping that matches what is on screen. Nothing they call is renamed. `ACTION_UP` and `ACTION_CANCEL` still reset `mChoose` to -1 and invalidate, and the method still returns true for every event.

Visually, a strip with no padding keeps the same row sizes and text size. Only the vertical position of each letter moves up to the row centre. Strips with padding in their layouts will now shrink into it. That is the point, but those layouts should probably be checked, in case padding was added in the past and then compensated for some other way.

The class header comment says the strip reports "the letter under the finger", which becomes incomplete once clamping exists, so I extend it to mention padding and snapping. The comment above the listener check and the Chinese comment above the index line get the same clarification. The baseline comment in `onDraw` is rewritten, because the bottom-of-row description would become false.

A test should pin down the index mapping. With height 580 and vertical padding 20, y = 30 should map to 0, y = 41 to 1, y = 559 to 26, y = 600 to 26 and y = -50 to 0. With zero content height, every y should map to -1 and the listener should not fire. A drag test should check that moving from row 24 straight to y beyond the bottom reports Z exactly once, and that further moves below the strip report nothing more.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical strip of 27 index letters, # followed by A to Z. It reports the letter under
- * the finger while the strip is pressed or dragged, and highlights that letter until the touch
+ * Draws a vertical strip of 27 index letters, # followed by A to Z, laid out inside the view's
+ * padding. It reports the letter under the finger while the strip is pressed or dragged, snapping
+ * to # or Z when the finger goes past either end, and highlights that letter until the touch
  * ends.
  */
 package com.alrenix.publicnumber.widget.wanjiaview;
@@ -46,18 +47,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        // Each letter gets an equal row. The text size is 80% of the smaller of row height and
-        // view width, so letters fit in both directions.
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float singleHeight = getSingleHeight();
+        if (contentWidth <= 0 || singleHeight <= 0) {
+            return;
+        }
+        // Each letter gets an equal row inside the padding. The text size is 80% of the smaller
+        // of row height and content width, so letters fit in both directions.
         mPaint.setAntiAlias(true);
-        mPaint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
+        mPaint.setTextSize(Math.min(singleHeight * 0.8f, contentWidth * 0.8f));
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        // Offset from a row's centre line to the baseline that centres the text vertically.
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2f;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             // 当前触摸的字母用蓝色标出
             mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            float x = width / 2f - mPaint.measureText(LETTERS[i]) / 2f;
-            // The baseline sits at the bottom of row i, that is i + 1 rows down.
-            float y = singleHeight * i + singleHeight;
+            float x = centerX - mPaint.measureText(LETTERS[i]) / 2f;
+            // The baseline centres the letter on the middle of row i.
+            float y = getPaddingTop() + singleHeight * i + singleHeight / 2f + baselineOffset;
             canvas.drawText(LETTERS[i], x, y, mPaint);
         }
     }
@@ -65,13 +73,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // 按下和滑动时按纵坐标换算出字母
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // 按下和滑动时按纵坐标换算出字母，超出两端时取最近的字母
+        int index = getLetterIndex(event.getY());
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The listener fires only when the index changes, so a drag within one row reports
-                // once.
+                // The listener fires only when the index changes, so a drag within one row, or a
+                // drag held past either end, reports once. The index is -1 only when the view has
+                // no room for any row.
                 if (index != mChoose && index >= 0 && index < LETTERS.length) {
                     if (mOnTouchingLetterChangedListener != null) {
                         mOnTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
@@ -90,6 +99,28 @@
         return true;
     }
 
+    /**
+     * Height of one letter row, taken from the height left inside the vertical padding.
+     */
+    private float getSingleHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return contentHeight > 0 ? (float) contentHeight / LETTERS.length : 0f;
+    }
+
+    /**
+     * Maps a y coordinate to a letter index using the same rows as onDraw. Touches above the
+     * first row or below the last row snap to the nearest letter, so a drag past either end
+     * still reports # or Z. Returns -1 when there is no room for any row.
+     */
+    private int getLetterIndex(float y) {
+        float singleHeight = getSingleHeight();
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        int index = (int) ((y - getPaddingTop()) / singleHeight);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.mOnTouchingLetterChangedListener = listener;
     }
